Switching categories in the left list carries the right list's scroll position over from the previous category, so a new one can open partway down. Each category should open at the top on first visit and return to where the user left it, until refresh.

The click handler marks the tapped item with chooseItem and passes its bean to queryTwoClass, but never touches twoLevelAdapterFirstPosition. That field is documented as the first visible index of the right list, which queryTwoClass scrolls back to. It therefore still describes the category being left when the new one is filled. That suits restoring a saved screen, but not moving between categories. oneLevelAdapterSelectedPosition is not updated on a click either, so the handler has no reliable record of which item the current position belongs to.

Resetting the position to 0 on every click would be the smallest cure, but it loses the user's place when comparing two long categories. I prefer a small in-memory map from left index to right position. On a click I file the current position under the old index, look up the new one with 0 as the default, and then move the selected index. This happens inside the let block, because for a skipped entry the right list still belongs to the previous item. After the refill I also call scrollToPositionWithOffset with offset 0: a plain scrollToPosition can bring a row in at the bottom edge when other rows were already laid out, and the listener would then record a smaller index.

Suppose item 0 is showing with first visible row 7 and the user taps item 2. Today the field stays 7 through queryTwoClass, so item 2 opens around row 7 if it has enough children. With the change, 7 is filed under 0 and item 2 gets 0. If the user scrolls to row 3 and taps item 0 again, 3 is filed under 2 and 7 comes back. Tapping the item already chosen writes and reads the same entry, so its position holds.

The indices only make sense for the loaded list, so pull-to-refresh has to empty the map along with its two resets. I leave the map out of storage, which keeps the saved format alone; after a restart only the current category's place can come back. A test should pin down a first visit opening at the top, a return to the earlier row, a second tap on the same item, and a refresh forgetting everything.

@@ -44,10 +44,15 @@
     private val viewModel by viewModels<SortViewModel>()
 
     /**
-     * Index of the chosen left item. It comes from storage or from saveInstanceState, is reset to
-     * 0 on refresh, and setData reads it to pick the item.
+     * Index of the chosen left item. It comes from storage, from a click or from
+     * saveInstanceState, is reset to 0 on refresh, and setData reads it to pick the item.
      */
     private var oneLevelAdapterSelectedPosition: Int = 0
+    /**
+     * Right list position of each left item visited since the last refresh, keyed by left index.
+     * It is kept in memory only.
+     */
+    private val twoLevelPositions = mutableMapOf<Int, Int>()
     /**
      * First visible index of the right list. The scroll listener keeps it current, and
      * queryTwoClass scrolls back to it.
@@ -74,7 +79,16 @@
             adapter.chooseItem(position)
 
             adapter.data[position]?.let {
+                // The position of the item being left is kept, and the new item opens where it
+                // was last left, or at the top on its first visit.
+                twoLevelPositions[oneLevelAdapterSelectedPosition] = twoLevelAdapterFirstPosition
+                twoLevelAdapterFirstPosition = twoLevelPositions[position] ?: 0
+                oneLevelAdapterSelectedPosition = position
                 queryTwoClass(it)
+                // scrollToPosition may leave the row at the bottom edge when other rows were
+                // already laid out, so the offset of 0 pins it to the top.
+                val layoutManager = mBinding?.recycleView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(twoLevelAdapterFirstPosition, 0)
             }
         }
         adapter
@@ -128,6 +142,8 @@
             // old item count.
             twoLevelAdapterFirstPosition = 0;
             oneLevelAdapterSelectedPosition = 0;
+            // The remembered positions belong to the old list.
+            twoLevelPositions.clear()
             var size = oneLevelAdapter.dataSize
             oneLevelAdapter.data.clear()
             oneLevelAdapter.notifyItemRangeRemoved(0, size)
